The emergency profile card on the SOS notification settings screen goes out of date. It is filled once when the screen is created, so a user who opens the profile screen, changes a detail and comes back still sees the old values. The card also invites the user to add a blood group, number, allergies or conditions, but tapping those prompts does nothing. The card should match the stored profile each time the screen comes to the front, including details that were cleared. Each prompt should be underlined and act like the existing add-details control, counted as that same action.

The card is filled by loadProfile, and the only call I find is in onCreate, right after init. That is fine for the first opening. But this screen itself sends the user to UserProfileActivity through onAddDetailsClicked, using a plain startActivity with no finish beside it. Going back therefore normally resumes the same instance, onCreate does not run again, and the card keeps whatever it read the first time. On a card meant for emergencies, a stale value is worse than an ordinary display glitch.

The obvious move is to call loadProfile again when the screen returns, but that alone is not enough. bindName, bindGender and bindAge write to their view only when the profile has a value and otherwise leave the view alone. On a fresh layout, leaving it alone means the layout text. On a second pass it means the previous value. The binding is written for a single run, and that assumption has to go before repeated loading is safe.

Age shows this clearly. Suppose the first load finds "42" and the user then clears it. Today the card still reads "42", because nothing reloads it. If I only repeated loadProfile, the isEmpty check in bindAge would skip the setText and "42" would remain. With the new lines the row receives the empty value, has no prompt, and goes back to the text it had in the layout.

Blood group fails from the other side. It starts empty, so the card shows the ADD_BLOOD_GROUP text. The user follows the add-details control, enters "O+" and returns. Today the prompt is still there, asking for something just supplied. With a reload on resume the row gets "O+", shows it, and drops the underline and click handling it had as a prompt.

A null profile has the same one-run assumption. The comment on loadProfile says it does nothing in that case and leaves the layout text, which holds only if nothing was shown earlier. If a profile was present on one resume and is null on the next, the right result is the same blank card a first opening would give, so that branch now clears every row. For a first opening with a null profile, the result stays what it is now.

To restore the layout text I have to remember it before anything overwrites it. I want one small object per value, holding the view, its original text and the key of its prompt if it has one. The rows are created from init, which runs after setContentView and before any profile is bound, so what they capture really is the layout's content. The alternative is seven view fields plus seven saved texts plus repeated branches in each bind method, which scatters one rule over seven places.

The bind methods keep their names and parameters, since they are public, and each becomes a single call to its row. bindNumber still prefers the contact number, then the alternate number, and passes whichever it gets to the row. With an empty contact number and alternate "12345" the card shows "12345" as before. With both empty, the row shows the ADD_NUMBER_TO_ACTIVATE_SOS text as before, only now it can be tapped.

The prompts are the second half of the need. Texts such as ADD_ALLERGIES are set on a plain TextView, and these lines attach no listener to it. A prompt that names an action should perform it. I reuse addDetailsClickListener, so a tap opens UserProfileActivity and records "Widget Add Details Clicked". That event will therefore also count taps on prompts. I accept this because it is the same intent from the user, and a separate event name would be an analytics decision nobody has asked for.

A tappable text that looks like its neighbours is easy to miss, so prompts get an underline through the paint flags. I considered borrowing the text colour of the add-details control, but that control may sit on a coloured background, and its colour could then be unreadable on the card. An underline depends on nothing in the layout. The original flags are remembered and put back when a real value arrives.

Undoing the click state needs some care. Calling setOnClickListener with null still turns a view clickable, so clearing the listener alone would leave a filled-in value reacting to touch and being announced as actionable by accessibility services. The row therefore restores the clickable and focusable states it captured from the layout after removing the listener. Prompts are made focusable explicitly, so keyboard and switch users can reach them too.

Name, gender and age stay without a prompt. They have no prompt text today, and making possibly blank text tappable would create an invisible target. The add-details control still covers them. For the same reason a null profile gives plain rows rather than prompts: today that case shows layout text, and I see no reason to change what it says.

I choose onResume over onStart because it also runs when the profile screen only partly covers this one and the activity is merely paused. The cost is an extra read after a permission prompt closes, which is harmless since every row is simply set again. The load leaves onCreate, because onResume follows it on first opening and doing both would read the profile twice. MyAccountActivity starts this screen with a bare intent, and that path still gets a filled card before it is used.

The value views are looked up with findViewById, as the bind methods already do, rather than with new BindView fields. The existing view binding class sets nine label fields by name, and extending it would pull another file into the change. Prompt texts are resolved from LocalizedStrings each time a prompt is shown, not when the row is created, so a language change made elsewhere is picked up on the next resume. One thing still has to be checked: that getProfile returns the saved details by the time the user is back. If the profile screen probably stores them only after a slow call, the card would catch up one resume later.

A test should drive the activity through a pause and resume with a changed profile. It should pin down that an empty blood group becomes "O+" and stops being clickable, that a cleared age of "42" returns to the layout text, and that a profile turning null blanks all seven rows. It should also check that clicking the number prompt starts UserProfileActivity, that clicking a filled number does not, and that the alternate number still wins over the prompt. The header comment calls the card read-only, which stops being accurate, so it is reworded together with the comments on loadProfile and bindName.

@@ -1,6 +1,8 @@
 /*
  * Drives the SOS notification settings screen: a switch turns the SOS notification on or off, and
- * a read-only card shows the user's emergency profile. The shared state is the
+ * a card shows the user's emergency profile. The card is filled again on every resume, so it
+ * follows changes made on the profile screen, and a prompt shown in place of a missing detail
+ * opens that screen. The shared state is the
  * "SOS_NOTIFICATION_ENABLE" preference in AppPrefs, which the switch is synced from on create, on
  * a new intent and whenever the local broadcast receiver fires. Turning the switch on needs every
  * permission in PermissionUtils2.requiredPermissions. If they are all held, it saves the
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +71,25 @@
 
     public TextView addDetailsView;
 
+    /**
+     * This row and the six after it are the values of the profile card. They are created by
+     * createProfileRows before any profile is shown, because each one remembers how its view
+     * looks in the layout.
+     */
+    public ProfileRow nameRow;
+
+    public ProfileRow bloodGroupRow;
+
+    public ProfileRow genderRow;
+
+    public ProfileRow ageRow;
+
+    public ProfileRow numberRow;
+
+    public ProfileRow allergiesRow;
+
+    public ProfileRow conditionsRow;
+
     public Unbinder unbinder;
 
     /**
@@ -145,7 +167,6 @@
         unbinder = ButterKnife.bind(this);
         setupToolbar();
         init();
-        loadProfile(this);
         registerLockReceiver();
         readFromAccountExtra();
         refreshSettingsState();
@@ -178,6 +199,16 @@
         // refreshSettingsState would read stale widget extras.
         setIntent(intent);
         refreshSettingsState();
+    }
+
+    /**
+     * Fills the profile card. This also runs when the user comes back from UserProfileActivity,
+     * which onCreate does not, so edits made there show up at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadProfile(this);
     }
 
     /**
@@ -248,6 +279,7 @@
      */
     public final void init() {
         lockReceiver = new LockUnLockBroadCastReceiver();
+        createProfileRows();
         addDetailsView = (TextView) findViewById(R.id.add_details);
         addDetailsView.setOnClickListener(addDetailsClickListener);
         sosSwitchText = (TextView) findViewById(R.id.sos_switch_text_view);
@@ -267,6 +299,10 @@
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener
             = (compoundButton, isChecked) -> onSosToggled(compoundButton, isChecked);
 
+    /**
+     * Shared by the add-details view and the prompts on the profile card, so both record the same
+     * event and open the same screen.
+     */
     private void onAddDetailsClicked(View view) {
         HealthHubAnalytics.getInstance().recordNamedEvent("Widget Add Details Clicked");
         Intent intent = new Intent(SosNotificationSettingsActivity.this, UserProfileActivity.class);
@@ -384,6 +420,79 @@
     }
 
     /**
+     * One value of the profile card. It can be shown any number of times, because each call sets
+     * the text, the underline and the click handling afresh and leaves nothing over from the
+     * value shown before.
+     */
+    public class ProfileRow {
+
+        public final TextView valueView;
+
+        /**
+         * This field and the three after it hold the state the view had in the layout, so that it
+         * can be put back once a value or a prompt is gone.
+         */
+        public final CharSequence layoutText;
+
+        public final int layoutPaintFlags;
+
+        public final boolean layoutClickable;
+
+        public final boolean layoutFocusable;
+
+        /**
+         * LocalizedStrings key of the text shown for a missing value, or null if the row has no
+         * prompt and falls back to its layout text.
+         */
+        public final String promptKey;
+
+        public ProfileRow(int valueViewId, String promptKey) {
+            valueView = (TextView) findViewById(valueViewId);
+            layoutText = valueView.getText();
+            layoutPaintFlags = valueView.getPaintFlags();
+            layoutClickable = valueView.isClickable();
+            layoutFocusable = valueView.isFocusable();
+            this.promptKey = promptKey;
+        }
+
+        /**
+         * Shows the value, or the prompt if the value is empty, or the layout text if there is no
+         * prompt either.
+         */
+        public void show(CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                showPlainText(value);
+            } else if (promptKey != null) {
+                showPrompt();
+            } else {
+                clear();
+            }
+        }
+
+        public void clear() {
+            showPlainText(layoutText);
+        }
+
+        private void showPlainText(CharSequence text) {
+            valueView.setText(text);
+            valueView.setPaintFlags(layoutPaintFlags);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state has to be restored after it.
+            valueView.setOnClickListener(null);
+            valueView.setClickable(layoutClickable);
+            valueView.setFocusable(layoutFocusable);
+        }
+
+        private void showPrompt() {
+            // The text is looked up on every call, so it follows the current language.
+            valueView.setText(LocalizedStrings.getInstance().getString(promptKey));
+            valueView.setPaintFlags(layoutPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            valueView.setOnClickListener(addDetailsClickListener);
+            valueView.setFocusable(true);
+        }
+    }
+
+    /**
      * Keeps the switch in line when the SOS notification is dismissed elsewhere. Unlike
      * syncToggleState, this reads the preference with a default of true, so a missing key shows
      * the switch as on.
@@ -402,7 +511,22 @@
     }
 
     /**
-     * Does nothing for a null profile, leaving every value view with its layout text.
+     * Must run after setContentView and before the first loadProfile, while the value views still
+     * hold their layout text. Rows created with a null key have no prompt.
+     */
+    public final void createProfileRows() {
+        nameRow = new ProfileRow(R.id.name_val, null);
+        bloodGroupRow = new ProfileRow(R.id.blood_group_val, "ADD_BLOOD_GROUP");
+        genderRow = new ProfileRow(R.id.gender_val, null);
+        ageRow = new ProfileRow(R.id.age_val, null);
+        numberRow = new ProfileRow(R.id.number_val, "ADD_NUMBER_TO_ACTIVATE_SOS");
+        allergiesRow = new ProfileRow(R.id.allergy_val, "ADD_ALLERGIES");
+        conditionsRow = new ProfileRow(R.id.condition_val, "ADD_CONDITIONS");
+    }
+
+    /**
+     * Reads the profile and sets every row of the card, so it may be called repeatedly. For a null
+     * profile every value view goes back to its layout text.
      */
     public final void loadProfile(Context context) {
         SosProfile profile = SosNotificationHelper.getInstance(this).getProfile(context);
@@ -414,41 +538,42 @@
             bindNumber(profile);
             bindAllergies(profile);
             bindConditions(profile);
-        }
-    }
-
-    /**
-     * Name, gender and age keep their layout text when empty. Blood group, allergies and
-     * conditions show a localized "add" prompt instead.
+        } else {
+            clearProfileRows();
+        }
+    }
+
+    /**
+     * Takes away every value and prompt, leaving the card as it looks in the layout.
+     */
+    public final void clearProfileRows() {
+        nameRow.clear();
+        bloodGroupRow.clear();
+        genderRow.clear();
+        ageRow.clear();
+        numberRow.clear();
+        allergiesRow.clear();
+        conditionsRow.clear();
+    }
+
+    /**
+     * Name, gender and age go back to their layout text when empty. Blood group, number, allergies
+     * and conditions show a localized "add" prompt instead, which opens the profile screen.
      */
     public final void bindName(SosProfile profile) {
-        TextView nameTv = (TextView) findViewById(R.id.name_val);
-        if (!TextUtils.isEmpty(profile.getName())) {
-            nameTv.setText(profile.getName());
-        }
+        nameRow.show(profile.getName());
     }
 
     public final void bindGender(SosProfile profile) {
-        TextView genderTv = (TextView) findViewById(R.id.gender_val);
-        if (!TextUtils.isEmpty(profile.getGender())) {
-            genderTv.setText(profile.getGender());
-        }
+        genderRow.show(profile.getGender());
     }
 
     public final void bindBloodGroup(SosProfile profile) {
-        TextView bloodGrpTv = (TextView) findViewById(R.id.blood_group_val);
-        if (!TextUtils.isEmpty(profile.getBloodGroup())) {
-            bloodGrpTv.setText(profile.getBloodGroup());
-        } else {
-            bloodGrpTv.setText(LocalizedStrings.getInstance().getString("ADD_BLOOD_GROUP"));
-        }
+        bloodGroupRow.show(profile.getBloodGroup());
     }
 
     public final void bindAge(SosProfile profile) {
-        TextView ageTv = (TextView) findViewById(R.id.age_val);
-        if (!TextUtils.isEmpty(profile.getAge())) {
-            ageTv.setText(profile.getAge());
-        }
+        ageRow.show(profile.getAge());
     }
 
     /**
@@ -457,32 +582,19 @@
      * ADD_NUMBER_TO_ACTIVATE_SOS.
      */
     public final void bindNumber(SosProfile profile) {
-        TextView numberTv = (TextView) findViewById(R.id.number_val);
         if (!TextUtils.isEmpty(profile.getContactNumber())) {
-            numberTv.setText(profile.getContactNumber());
-        } else if (!TextUtils.isEmpty(profile.getAlternateNumber())) {
-            numberTv.setText(profile.getAlternateNumber());
+            numberRow.show(profile.getContactNumber());
         } else {
-            numberTv.setText(LocalizedStrings.getInstance().getString("ADD_NUMBER_TO_ACTIVATE_SOS"));
+            numberRow.show(profile.getAlternateNumber());
         }
     }
 
     public final void bindAllergies(SosProfile profile) {
-        TextView allergiesTv = (TextView) findViewById(R.id.allergy_val);
-        if (!TextUtils.isEmpty(profile.getAllergies())) {
-            allergiesTv.setText(profile.getAllergies());
-        } else {
-            allergiesTv.setText(LocalizedStrings.getInstance().getString("ADD_ALLERGIES"));
-        }
+        allergiesRow.show(profile.getAllergies());
     }
 
     public final void bindConditions(SosProfile profile) {
-        TextView conditionsTv = (TextView) findViewById(R.id.condition_val);
-        if (!TextUtils.isEmpty(profile.getConditions())) {
-            conditionsTv.setText(profile.getConditions());
-        } else {
-            conditionsTv.setText(LocalizedStrings.getInstance().getString("ADD_CONDITIONS"));
-        }
+        conditionsRow.show(profile.getConditions());
     }
 
     /**
